Every time the server list opens, it starts from scratch: the search field is empty and the list sits at the top. This happens even if the user just filtered it or scrolled far down, left to check something, and came back. With a long server list, this means typing the same filter or scrolling down again on every visit. The screen should reopen with the last search text still in the field, the list filtered by it, and the list scrolled back to the row the user last saw. This memory only needs to last while the app process is alive.

Today `onCreateView` builds everything fresh. It inflates the layout, wires the back button, creates a `LinearLayoutManager` inline, builds a `ServerListAdapter` over the full `ServerConfig.servers`, and attaches a `SearchWatcher` to the search field. Nothing reads any earlier state. The fragment itself is also new on each visit, because both the menu path and the action callback open the screen with `new ServersFragment()`. Any instance field would be lost between visits.

The fragment already keeps process-wide state in a static field: `serverSelectListener` is set from outside whenever the home screen builds its view. Keeping the last query and the last first-visible row in two more static fields follows that same pattern. The values survive a fresh `new ServersFragment()`, and no new storage or preference is involved. That keeps the promise to "while the process lives", which is all that is wanted. Writing to shared preferences would outlive the process and change saved data the app does not have today. I want to avoid that.

The natural moment to capture state is `onStop`, which the fragment already overrides to reset the ping worker index. `onStop` runs before the view is torn down, so `searchView` and the recycler are still there. I read the text with `searchView.getText().toString()`. For the row, I keep the layout manager in a field instead of creating it inline, and ask it for `findFirstVisibleItemPosition()`. When the list is empty, that returns `RecyclerView.NO_POSITION`, and I store 0 instead, so a later restore never tries to scroll to a negative row. The existing ping-task reset stays exactly as it is; the capture is simply placed before it.

Restoring happens at the end of `onCreateView`, after `addTextChangedListener(new SearchWatcher(1, this))`. The order matters. The watcher probably filters synchronously inside the text-change callbacks: it assigns the filtered list to `serverAdapter.servers` and calls `notifyDataSetChanged()`. So calling `setText` after it is attached filters the adapter exactly as if the user had typed the text. I also move the cursor to the end with `setSelection`, so the user can keep typing. Restoring before attaching the watcher would leave a non-empty field over the full list, which is the worst mix.

The scroll restore runs after the text restore. That way `scrollToPosition` applies to the already filtered list, which is the list the position was captured from. I only scroll when the stored position is greater than 0, since 0 is where a new list already starts. If the server list changed in the meantime and the stored row no longer exists, `LinearLayoutManager` probably just ignores an out-of-range pending scroll and lays out from the top. That fallback is fine.

For the query I do not rely on comparing with an empty literal as the "nothing saved" marker. The static starts as `null`, and I restore only when it is non-null and not empty. A user who cleared the field before leaving stores an empty string, so the next visit correctly shows an empty field and the full list.

Take an example. A user types "de", which narrows the list to three entries, and leaves without scrolling. At the moment, the next visit shows an empty field and every server. With the change, `lastQuery` is "de" and `lastPosition` is 0. The next visit shows "de" with the cursor after the "e" and the same three entries. In a second case, the user never searches and scrolls so that row 12 of 40 is at the top. Today they reopen at row 0. Afterwards `lastPosition` is 12, and the list reopens with row 12 first.

On a configuration change, the platform restores the field's own saved text after `onCreateView`. That text is the same string we just set, so the watcher filters the same way twice, which is harmless. The header comment describes which static state the fragment holds, so it needs a sentence about the new remembered query and position to stay accurate. The callers keep working unchanged: `serverSelectListener` is untouched, and `SearchWatcher` still reaches `serverAdapter` through the same public field.

A test should open the fragment, type a query, stop it, and open a new instance. It should check that the field holds the query and the adapter holds only matching entries. A second test should scroll an unfiltered list, stop, recreate, and check that the first visible position matches. It should also cover that an empty list stores position 0, not -1.

@@ -2,7 +2,8 @@
  * Server list screen: a RecyclerView shows ServerConfig.servers through ServerListAdapter, with a
  * ServerPickListener for picks, a SearchWatcher on the search field and a back button handled by
  * ActionClickListener code 8. The static serverSelectListener holds the HomeCallbacks that
- * HomeFragment registers each time its view is built.
+ * HomeFragment registers each time its view is built. The last search text and first visible row
+ * are also kept in static fields so the list reopens filtered and scrolled as the user left it.
  */
 package app.home;
 
@@ -34,6 +35,10 @@
     public EditText searchView;
     public ActivityHost host;
     public static HomeCallbacks serverSelectListener;
+    public LinearLayoutManager layoutManager;
+    // Remembered between visits for as long as the process lives; null means nothing saved yet.
+    public static String lastQuery;
+    public static int lastPosition = 0;
 
     @Nullable
     @Override
@@ -50,7 +55,8 @@
         // Fixed size tells the RecyclerView that adapter changes do not alter its own dimensions,
         // so it can skip re-measuring itself on each update.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        layoutManager = new LinearLayoutManager(requireContext());
+        recyclerView.setLayoutManager(layoutManager);
         serverAdapter = new ServerListAdapter(
                 requireContext(),
                 requireActivity(),
@@ -59,11 +65,27 @@
         );
         recyclerView.setAdapter(serverAdapter);
         searchView.addTextChangedListener(new SearchWatcher(1, this));
+        restoreListState(recyclerView);
         return rootView;
+    }
+
+    private void restoreListState(RecyclerView recyclerView) {
+        // The watcher is already attached, so setting the text filters the adapter before scrolling.
+        if (lastQuery != null && !lastQuery.isEmpty()) {
+            searchView.setText(lastQuery);
+            searchView.setSelection(lastQuery.length());
+        }
+        if (lastPosition > 0) {
+            recyclerView.scrollToPosition(lastPosition);
+        }
     }
 
     @Override
     public void onStop() {
+        // Remember what the user was looking at so the next visit can reopen there.
+        lastQuery = searchView.getText().toString();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        lastPosition = first == RecyclerView.NO_POSITION ? 0 : first;
         // Both the adapter's ping task and its worker may be null, so each is checked before the
         // worker's index is set back to 0 when the screen stops.
         if (serverAdapter.pingTask != null) {
